In the pull-to-refresh layout, every change of the header state is written as two steps: assign the state, then refresh the header. Some paths do both, one path leaves the refresh out on purpose, and the touch handling calls the header refresh on every move event even when nothing changed. The end-of-refresh and cancelled-pull paths also repeat the same "go idle and slide back" steps. The state and the header text should never be able to drift apart. These transitions should each live in one place, with no change in what users or callers see.

Today the header state of the layout lives in the field `state`, and the header's progress bar and text are derived from it by `updateHeader()`. Nothing ties the two together. In `refreshComplete()` the state is set to `STATE_IDLE` and `updateHeader()` follows. In the `ACTION_MOVE` branch of `onTouchEvent` the state is recomputed from `offset` and `updateHeader()` follows. In the `ACTION_UP` branch the refreshing path assigns `STATE_REFRESHING` and calls `updateHeader()`. The idle path, however, assigns `STATE_IDLE` and skips `updateHeader()`, relying on a comment saying that idle and pulling share the same text. That skip is correct today, but it rests on knowledge of `updateHeader()`'s switch that lives far from the assignment.

The root cause is that changing the state and redrawing the header are two separate operations that every caller has to remember to pair. The one place where the pairing is left out is already an exception that needs a comment to justify it. A natural next change, such as giving the pulling state its own text, would silently break the idle path.

A second, smaller awkwardness sits in the move handling. `ACTION_MOVE` arrives many times per gesture, and each time `updateHeader()` sets the visibility and the text again, even though the state only changes when `offset` crosses `headerHeight`. On a screen where 56 dp comes to 112 px, a finger that travels from 0 to 200 px below `downY` produces offsets from 0 up to 100. Every one of those moves leaves the state at `STATE_PULLING`, yet every one of them resets the text.

I want a single private `setState(int)` to be the only place where `state` changes. It returns early when the new state equals the current one, and otherwise assigns the state and calls `updateHeader()`. The early return is safe because `updateHeader()` reads nothing but `state`, so calling it again for an unchanged state can only produce what is already shown. The constructor keeps its direct `updateHeader()` call. At that point `state` already holds `STATE_IDLE`, so `setState(STATE_IDLE)` would return early and leave the header text unset. That is the one place where the direct call must stay.

The end-of-gesture logic has its own duplication. `refreshComplete()` and the non-refreshing branch of `ACTION_UP` both mean "return to idle and slide the offset back to 0". I give that a private `collapse()` helper. The refreshing branch also carries four statements: set the state, animate to `headerHeight`, and notify a copy of the listeners. I move these into `startRefresh()`, so the `ACTION_UP` branch reads as a plain decision between the two outcomes. The comment about iterating a copy moves along with the loop it describes. The comment about skipping `updateHeader()` goes away, because it would be false once the idle path goes through `setState`.

I considered simply making `refreshComplete()` the idle path of `ACTION_UP`. That would call a public "refresh finished" method when no refresh ran, which reads wrong even though the method is documented as safe in that case. A private `collapse()` that `refreshComplete()` delegates to states the intent more clearly.

The `ACTION_DOWN` handling in both `onInterceptTouchEvent` and `onTouchEvent` records `downY` and `downOffset` with the same two lines. I fold these into `rememberDown(float)`. I leave the `beingDragged = false` reset in the intercept branch where it is. `onTouchEvent` never reset that flag on down, and I do not want to change which fields a gesture touches.

Callers see no difference. They only use `addOnRefreshListener` and `refreshComplete()`, and both keep their signatures. Two examples show this. For a pull that reaches offset 150 with `headerHeight` at 112, the state moves to `STATE_RELEASE_TO_REFRESH` when the offset crosses 112, both before and after the change. On release, the new code goes through `startRefresh()`, which shows the progress bar and refreshing text, animates to 112 and calls each listener once. For a short pull to offset 50, release currently assigns `STATE_IDLE` without touching the header. With the new code `setState` does run `updateHeader()`, but the default branch produces exactly the text the pulling state already showed, and the animation to 0 is unchanged. Calling `refreshComplete()` while already idle currently re-sets the same text, and now returns early from `setState`. Either way it still animates to 0, as before.

One edge case deserves a check. The state can be `STATE_PULLING` at the moment `refreshComplete()` is called. That can happen if the app calls `refreshComplete()` while a pull is under way, since nothing limits that method to the refreshing state. In that case the state differs from idle, so `setState` still runs `updateHeader()`, and the shown text matches the state, as today.

A test should pin down that the header text follows the state across the full cycle of idle, pulling, release-to-refresh, refreshing and idle again. It should check that listeners still run exactly once per release past the header height, and that a release below it triggers no listener and returns the offset to 0. It should also check that repeated moves within one state leave the header as it was.

@@ -58,6 +58,7 @@
      */
     private final int headerHeight;
     private final int touchSlop;
+    /** Changed only through setState, so the header always shows the text of this state. */
     private int state = STATE_IDLE;
     /** How far header and content are moved down, in px. */
     private int offset;
@@ -104,9 +105,7 @@
      * Ends a refresh: the header slides away. Safe to call when no refresh runs.
      */
     public void refreshComplete() {
-        state = STATE_IDLE;
-        updateHeader();
-        animateOffsetTo(0);
+        collapse();
     }
 
     /**
@@ -166,8 +165,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downOffset = offset;
+                rememberDown(ev.getY());
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -196,8 +194,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                downOffset = offset;
+                rememberDown(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Example: a finger 200 px below downY, starting from offset 0, gives offset 100.
@@ -205,25 +202,15 @@
                 setOffset(Math.max(0, downOffset + (int) ((event.getY() - downY) * DRAG_RATE)));
                 // Reaching the header height switches the text to release-to-refresh, and dropping
                 // back below it switches the text back.
-                state = offset >= headerHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULLING;
-                updateHeader();
+                setState(offset >= headerHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULLING);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
-                // Refreshing keeps the header fully shown by animating to its height.
                 if (state == STATE_RELEASE_TO_REFRESH) {
-                    state = STATE_REFRESHING;
-                    updateHeader();
-                    animateOffsetTo(headerHeight);
-                    // A copy is iterated, so a listener may add listeners during onRefresh.
-                    for (OnRefreshListener listener : new ArrayList<>(listeners)) {
-                        listener.onRefresh();
-                    }
+                    startRefresh();
                 } else {
-                    // Idle and pulling share the header text, so no updateHeader is needed here.
-                    state = STATE_IDLE;
-                    animateOffsetTo(0);
+                    collapse();
                 }
                 return true;
             default:
@@ -265,6 +252,44 @@
         animator.start();
     }
 
+    /**
+     * Remembers where a gesture starts, so moves are measured from this finger position and offset.
+     */
+    private void rememberDown(float y) {
+        downY = y;
+        downOffset = offset;
+    }
+
+    private void setState(int newState) {
+        // An unchanged state needs no header update, e.g. on each move of a pull that stays below
+        // the header height.
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        updateHeader();
+    }
+
+    /**
+     * Refreshing keeps the header fully shown by animating to its height.
+     */
+    private void startRefresh() {
+        setState(STATE_REFRESHING);
+        animateOffsetTo(headerHeight);
+        // A copy is iterated, so a listener may add listeners during onRefresh.
+        for (OnRefreshListener listener : new ArrayList<>(listeners)) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * Returns to idle and slides the header away, after a refresh or after a pull that was too short.
+     */
+    private void collapse() {
+        setState(STATE_IDLE);
+        animateOffsetTo(0);
+    }
+
     private void updateHeader() {
         switch (state) {
             case STATE_REFRESHING:
